The ISO 6578 volume reduction temperature query always returns all five temperatures, -170 to -150. Any argument in its block is refused, so a caller that needs only part of the range must fetch everything and filter it. Let the block optionally hold two values, the lowest and the highest temperature wanted, both inclusive, given as numbers or numeric text. A null leaves that end open. An empty block must keep returning all five in the same order. Any other number of values stays an error, and a lowest value above the highest should be rejected rather than silently return nothing.

The query builds five constant rows, orders them by TempNum and returns the temperature column as -170, -165, -160, -155, -150. Nothing in the statement can narrow that list. The argument check in executeQuerys agrees with this: if the block's size is anything but 0, it throws code 1 with "Invalid number of arguments". A caller interested in, say, -165 to -155 has no way to say so and has to discard rows after reading them.

The argument block is the natural place for the limits. It already reaches this class, it is already checked per query, and today every non-empty block is refused, so giving a meaning to a block of two takes nothing away from a caller that works now. Such callers must pass an empty block, and that has to go on giving the full list. A separate setter for the range would work too, but it would sit beside the argument mechanism and carry state from one execution to the next.

There are two ways to put the range into the SQL. One is to add the where clause only when limits are present. That means looking into the block while the statement is being prepared, before its size has been checked, and keeping two versions of the text in step with the binding. I prefer a single text with a permanent filter: temperature between coalesce(?, temperature) and coalesce(?, temperature). A null parameter makes the comparison fall back to the row's own temperature, which always passes, so no limit and a one-sided limit need no special SQL. The filter goes between the closing bracket of the inner select and the order by, so the ordering by TempNum is untouched.

Both parameters now always exist, so both have to be bound on every execution, including the empty-block one. I start with an array of two null BigDecimal values and fill it from whatever the block holds. setBigDecimal takes a Java null as SQL NULL, so the empty block simply binds two nulls. Converting through toString lets an Integer, a BigDecimal or a text such as "-165" all work without a type test for each.

With an empty block the present code returns the five rows, and the new code does the same, because each row is compared with itself. With a block of -165 and -155 the present code throws code 1; the new code returns -165, -160, -155. With -162 and null it returns -160, -155, -150, since the limits need not fall on one of the listed steps. A block with one value or three still throws code 1 with the same message as before.

Negative temperatures make it easy to swap the limits, because -150 looks like the smaller number. With -150 first and -170 second, between would match nothing and the caller would get an empty result that looks legitimate. I reject that with code 1 and its own message before anything is bound. Equal limits are fine and select a single row, for example -160 and -160.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I add no separate handling for it; it should probably end up in the method's general failure handling, which still has to be checked when testing. Several comments also stop being true: the opening description speaks of a fixed query with five values, the note on vArguments demands an empty block, and the remarks by the SQL and the size check both assume there are no parameters. Each needs to say what now holds.

A test should pin down the empty block giving all five values in order, a closed range, each one-sided range with null at the other end, a range between two steps giving no rows, equal limits, swapped limits giving code 1, and block sizes 1 and 3 giving code 1. It should run against the real database type, since the null parameters inside coalesce are the part most dependent on the driver.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed query that returns five temperature values, -170 to -150 in steps of 5, through
+ * Runs one query that returns five temperature values, -170 to -150 in steps of 5, or only those
+ * within the lowest and highest temperature given as arguments, through
  * the IExecutorMethod interface. execute closes the previous statement and connection, prepare
  * validates the arguments, opens a pooled connection unless one was injected and prepares the SQL,
  * and executeQuerys runs it into vResultSet. The caller reads the ResultSet through getResultSet
@@ -12,6 +13,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,8 +25,9 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must contain exactly one block, itself an empty Vector, because the single query has no
-	 * parameters.
+	 * Must contain exactly one block, itself a Vector. An empty block selects all temperatures; a
+	 * block of two values holds the lowest and the highest temperature wanted, both inclusive, as
+	 * numbers or numeric text. A null value leaves that end of the range open.
 	 */
 	private Vector vArguments = null;
 	//Result of query execution
@@ -211,10 +214,13 @@
           + "  select -155 as temperature , 6 as TempNum from dual union all "
           + "  select -150 as temperature , 7 as TempNum from dual "
           + "  ) "
+          + "  where temperature between coalesce(?, temperature) "
+          + "  and coalesce(?, temperature) "
           + "  order by TempNum",
-                nBrowseMode, ResultSet.CONCUR_READ_ONLY);               
-        // The five constant rows are ordered by TempNum 3 to 7, so the temperature column reads
-        // -170, -165, -160, -155, -150; setMaxRows(0) sets no row limit.
+                nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // The five constant rows are ordered by TempNum 3 to 7, so without limits the temperature
+        // column reads -170, -165, -160, -155, -150. A null parameter compares each row with
+        // itself and so does not limit that end; setMaxRows(0) sets no row limit.
         statement.setMaxRows(0);
 	}
 
@@ -279,11 +285,31 @@
 
 			vQueryArgument = (Vector)vArguments.get(0);
 
-			// No bind parameters exist, so a non-empty block fails with code 1.
-			if(vQueryArgument.size() != 0)
+			// Either no limits or both of them; any other number of values fails with code 1.
+			if(vQueryArgument.size() != 0 && vQueryArgument.size() != 2)
             {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
+
+			// Lowest and highest temperature; an entry left null does not limit its end.
+			BigDecimal[] aLimits = new BigDecimal[2];
+			for(int i = 0; i < vQueryArgument.size(); i++)
+            {
+				Object objLimit = vQueryArgument.get(i);
+				if(objLimit != null)
+                {
+					aLimits[i] = new BigDecimal(objLimit.toString());
+                }
+            }
+
+			// Swapped limits would match no row, which a caller could take for a valid result.
+			if(aLimits[0] != null && aLimits[1] != null && aLimits[0].compareTo(aLimits[1]) > 0)
+            {
+				throw new GcqsQuerySystemException(1, "Lowest temperature is above the highest temperature");
+            }
+
+			statement.setBigDecimal(1, aLimits[0]);
+			statement.setBigDecimal(2, aLimits[1]);
 
             Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_LNG_VOL_REDUX_FACTOR_TEMPS_ISO6578");
